Search results carry only a raw feed address, so there is no reliable way to tell whether two results, or a result and an already subscribed feed, point at the same podcast. Addresses that differ only in trailing slashes, surrounding whitespace or the case of the scheme and host count as different feeds today. A result should be able to answer whether it refers to a given feed address or to the same feed as another result.

A result stores `feedUrl` exactly as the public constructor receives it. The parser that builds results passes the value straight through, and the list and click handling work on results one at a time. The only comparison the type offers is `equals`, which checks all six fields: the id, the three strings, the image and the episode count. Two entries for one show that differ only in id, artwork or episode count are therefore unequal. Even comparing `feedUrl` strings directly treats "https://Feeds.Example.com/show/" and "https://feeds.example.com/show" as different feeds. Callers that want to collapse duplicates, or mark a result as already subscribed, have nothing better to use.

I do not want to change `equals` or `hashCode`. They describe the whole record and should keep doing so. Narrowing them to the feed address would quietly change how results behave in sets and lists. Instead I am adding a separate, explicit question: `matchesFeedUrl(String)` for comparing against any address, such as a subscription, and `sameFeedAs(Search$Result)` for comparing two results. Both rely on one private static helper, `normalizeFeedUrl`. It trims whitespace and lowercases everything up to the first slash after "://", which covers the scheme and the host. It then strips trailing slashes from the path. The rest of the path and the query keep their case, because servers may treat them as case sensitive. An address without "://" has no host part to lowercase. It is only trimmed and has trailing slashes removed. I write the locale as the fully qualified `java.util.Locale.ROOT`, the same way the file already names `kotlinx.serialization.KSerializer` inline, so no import is needed.

Edge cases: `feedUrl` can hold null through the public constructor, and the argument can be null. In either case the result is false. An address that normalizes to the empty string, such as "  " or "/", must not match another blank address, so an empty normalized value also gives false. `sameFeedAs(null)` is false. None of this touches the fields, the serial descriptor or the wire format. The new methods are plain methods, so serialization is unaffected, and every existing constructor call keeps working.

Worked examples. Take a result with feedUrl "https://Feeds.Example.com/show/". Today the only available check, a string comparison with "https://feeds.example.com/show", gives false. With the change, `matchesFeedUrl` normalizes both to "https://feeds.example.com/show" and returns true. For "https://feeds.example.com/Show", the path case differs, so the result stays false. A bare "feeds.example.com/show//" becomes "feeds.example.com/show". It does not match the https form, because the scheme is kept.

A test should cover trailing slashes, surrounding whitespace, mixed-case hosts, and paths that differ only in case, which must not match. It should also check null and blank addresses on either side, `sameFeedAs` between two results that share only the feed address, and that `equals` still returns false for such a pair.

@@ -59,6 +59,21 @@
         this.episodes = episodes;
     }
 
+    /**
+     * True when url names the same feed as feedUrl, ignoring surrounding whitespace, the case of
+     * the scheme and host, and trailing slashes. A null or blank url or feedUrl never matches.
+     */
+    public final boolean matchesFeedUrl(String url) {
+        String own = normalizeFeedUrl(this.feedUrl);
+        String other = normalizeFeedUrl(url);
+        return own != null && other != null && !own.isEmpty() && own.equals(other);
+    }
+
+    /** True when both results point at the same feed, whatever their other fields hold. */
+    public final boolean sameFeedAs(Search$Result other) {
+        return other != null && matchesFeedUrl(other.feedUrl);
+    }
+
     // Used by the serializer; the mask records which fields were present
     public Search$Result(int seen, long id, String title, String author, String feedUrl, String image, Integer episodes) {
         // 15 covers bits 0–3 (id, title, author, feedUrl). Bits 16 and 32 are not required. For
@@ -120,6 +135,26 @@
     public final String toString() {
         // The string starts with "Result(" rather than the full class name.
         return "Result(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", feedUrl=" + this.feedUrl + ", image=" + this.image + ", episodes=" + this.episodes + ")";
+    }
+
+    // Lowercases everything before the first slash after "://" and drops trailing slashes from
+    // the rest; the path itself keeps its case.
+    private static String normalizeFeedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int schemeEnd = value.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : value.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = value.length();
+        }
+        String prefix = value.substring(0, hostEnd).toLowerCase(java.util.Locale.ROOT);
+        String path = value.substring(hostEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return prefix + path;
     }
 
     @c_2
